On the asking-for-knowledge screen, the privacy-policy link in the statement can silently go missing, or the screen can fail, when a translated label contains characters such as brackets. Any label wording should be linked as written, and a statement without the label should stay plain text.

makeSpannableTextView looks for the localized privacy-policy label inside the statement text, but it hands the label to Pattern.compile as it stands. A label is wording, not a pattern, so a translator who adds brackets, a question mark or a plus sign changes what is being searched for without knowing it. Separately, when the loop finds nothing, both indices stay 0 and the method still goes on to setSpan with an empty range, treating the view as if it held a link.

Take the label "Privacy Policy (EU)" and the text "Read our Privacy Policy (EU)." Today the brackets form a group, so the search wants "Privacy Policy EU", finds nothing, and the span runs from 0 to 0: the user sees the words but cannot tap them. With the label quoted, the match is 9 to 28 and the link covers exactly those words. A label with an unclosed bracket, such as "Privacy Policy (EU", is worse today, because Pattern.compile throws PatternSyntaxException; quoted, it is ordinary text.

Pattern.quote is the smallest step that fixes this. A plain lastIndexOf would also work, but the existing loop already settles on the last occurrence and logs each one, and I want to keep both. For labels made only of letters and spaces, quoting gives the same indices as before. After the loop I return when start and end are equal. That covers a statement that never mentions the label, and also an empty label, which matches only at zero width. The view then keeps the text it already has, and the method comment has to say that this case returns early too.

A test should pin down a label with brackets, one with an unclosed bracket, a label that occurs twice so that the last one is linked, and a text like "See our terms." with the label "Privacy Policy". That last one gives 0 and 0 today and proceeds to setSpan; afterwards it should carry no ClickableSpan and no link movement method set by this code.

@@ -115,7 +115,8 @@
     /**
      * Wraps the text in a SpannableString and attaches one ClickableSpan over the privacy-policy
      * label. The span opens WebViewActivity with the privacy-policy URL, and LinkMovementMethod
-     * makes it respond to taps. Empty text returns early, so no span or movement method is set.
+     * makes it respond to taps. Empty text, or text that does not contain the label, returns
+     * early, so no span or movement method is set.
      */
     private void makeSpannableTextView(TextView view, Context context) {
         if (TextUtils.isEmpty(view.getText().toString())) return;
@@ -136,19 +137,22 @@
             }
         };
 
-        // The localized label is compiled as a regular expression as it stands, so any pattern
-        // characters in a translation take their regex meaning.
-        Pattern mPattern = Pattern.compile("" + context.getString(R.string.peak_privacy_policy));
+        // The localized label is quoted, so brackets, dots and other pattern characters in a
+        // translation are matched as plain text.
+        Pattern mPattern = Pattern.compile(Pattern.quote("" + context.getString(R.string.peak_privacy_policy)));
         Matcher matcher = mPattern.matcher("" + view.getText());
         // The loop keeps overwriting the indices, so the span covers the last occurrence. For
         // example, a label found at 10 to 24 and again at 40 to 54 gives a span of 40 to 54. With
-        // no match both stay 0 and the span is empty.
+        // no match both stay 0.
         int startIndexOfLink = 0, endIndexOfLink = 0;
         while (matcher.find()) {
             Log.d("Found love at index ", matcher.start() + " - " + (matcher.end() - 1));
             startIndexOfLink = matcher.start();
             endIndexOfLink = matcher.end();
         }
+        // Equal indices mean there is no label to link, because it is absent from the text or is
+        // itself empty. The view then keeps its plain text.
+        if (startIndexOfLink == endIndexOfLink) return;
 
         spannedString.setSpan(noUnderline, startIndexOfLink, endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannedString);
